The "Annotations" folder under a provided port offers a create action even when there is nothing to annotate. A sender-receiver interface with no data elements, or a calibration parameter interface with no calibration elements, still gets the action. The dialog then opens with an empty mandatory choice that can never be confirmed. When the model has no component prototypes in any composition, the component field is empty too, and the dialog only says "Field is mandatory". Users should not get a dead-end action. When a choice list is empty anyway, the dialog should say why.

Today `getActions` looks only at the kind of the provided interface. If it is a `SenderReceiverInterface` the sender annotation action is offered, and if it is a `CalprmInterface` the calibration one is offered. Neither check asks whether the interface has anything in it. The create methods then build `ChoiceField`s from `getDataElements()`, from `getCalprmElements()`, or from the `cps` list collected over every `CompositionType` in the model. Each field has a `NotNullValidator` with "Field is mandatory" and a `validate` override that reports the same text when nothing is chosen.

So the empty case falls through. Take a port whose provided interface is a sender-receiver interface with zero data elements. The menu still shows "Create Sender Annotation". The dialog opens with an empty data element field, and the only feedback is "Field is mandatory" for a value the user cannot pick. The comment above the data element field already admits, for an interface that is not sender-receiver, that "the mandatory field cannot be filled". The calibration annotation has the same problem when a `CalprmInterface` has no elements.

The component field can also be empty for a reason that has nothing to do with the port: no composition anywhere in the model has components yet. That cannot be told from the port cheaply, because finding it means walking the whole model.

I want to treat the two sources differently. The interface elements are a cheap property of the port's own interface, so `getActions` can check them. The sender action will need a non-empty `getDataElements()` and the calibration action a non-empty `getCalprmElements()`. If either is empty, the method falls through to the existing empty, modifiable `ArrayList`, just as it does for other interfaces. The comment in `getActions` must say this, since it currently names only the kind of interface.

I leave the model-wide component list out of `getActions`. Collecting it means resolving the root package and the AUTOSAR root and scanning every `CompositionType`. Doing that each time a context menu is built seems too costly for a menu. Instead, the dialog explains the empty list when it happens.

The explanation goes into each field's `validate`. When the field is not optional, no value is chosen and the captured choice list is empty, the override returns an error naming the cause. The three texts are "The provided interface defines no data element prototypes", "No composition in the model contains a component prototype" and "The provided interface defines no calibration element prototypes". This check has to come before `super.validate()`. The `NotNullValidator` is attached to each field, so the inherited check probably reports "Field is mandatory" first. The override only adds its own error when `msg == null`, so a check placed after it would never be seen.

To have the list inside the anonymous class, I pull the ternary that picks the data element choices out into a final local, `dataElementChoices`, and do the same with `calprmChoices`. The existing `cps` becomes final. I keep the `!optional && value == null` conditions the same as in the existing mandatory checks, so an optional field would still accept an empty choice. The three identical anonymous `IMessageProvider`s would otherwise be copied again, so I add one private static helper, `noChoicesError`, that builds an error message with `IMessageProvider.ERROR`. I give it a specific name so that it will probably not clash with anything `AbstractItem` declares. I leave the existing anonymous mandatory messages as they are, because they are not part of this need.

Keeping the dialog checks for the interface lists is not redundant with the `getActions` change. The actions are built when the menu is built. The interface could lose its last element before the action runs, or the method could be reached another way. The instanceof fallback to an empty list also stays. In all those cases the user now sees the cause instead of a bare "Field is mandatory".

Two comments become partly wrong and need mending. The comment above the data element field should say that an interface without data elements also gives an empty list, and that the field reports why. The comment on the `NotNullValidator` says a null choice is caught both by the validator and by the override. That now holds only while there are choices, because with an empty list the override returns before the inherited check runs.

Here are two examples. First, a port providing a sender-receiver interface with no data elements. Today `getActions` returns a list holding the sender action, the dialog opens, and both fields can end up showing "Field is mandatory". With the change, `getActions` returns an empty `ArrayList`, and the folder shows no create action. Second, a port providing a sender-receiver interface with one data element, in a model whose compositions have no components. The action is offered both today and after the change. Today the component field says "Field is mandatory". After the change it says "No composition in the model contains a component prototype", and the data element field still validates as before.

Some things stay as they are. Non-empty interfaces still get the same actions with the same labels and method names. The values are still read only after `openDialog` returns, the order in which annotations are attached is untouched, and `getChildren` and the folder label do not change. The one thing a caller notices is that `getActions` now returns an empty list for element-less interfaces.

A test should pin these cases down. `getActions` should return an empty list for a sender-receiver interface with no data elements and for a calprm interface with no elements. It should return one action for each when an element exists. Then `validate` on each field should give the specific message, not "Field is mandatory", when the choice list is empty. It should give the generic message when choices exist but none is selected, and `null` once a value is chosen.

@@ -79,15 +79,19 @@
    @Override
    public List<IAction> getActions(Object pPortPrototypeObject) {
       // A sender-receiver interface offers the sender annotation action, and a calibration
-      // parameter interface offers the calibration one. Any other interface, or no interface at
-      // all, gives an empty but modifiable list, so the folder then has no create action.
+      // parameter interface offers the calibration one, but only while the interface defines at
+      // least one element to annotate. An interface without elements, any other interface, or no
+      // interface at all, gives an empty but modifiable list, so the folder then has no create
+      // action instead of one whose dialog can never be confirmed.
       PPortPrototype currentPPortPrototype = (PPortPrototype) pPortPrototypeObject;
       if (currentPPortPrototype.getProvidedInterface() != null
-            && (currentPPortPrototype.getProvidedInterface() instanceof SenderReceiverInterface)) {
+            && (currentPPortPrototype.getProvidedInterface() instanceof SenderReceiverInterface)
+            && !((SenderReceiverInterface) currentPPortPrototype.getProvidedInterface()).getDataElements().isEmpty()) {
          return Arrays.asList(action("Create Sender Annotation", "createSenderAnnotation"));
       }
       if (currentPPortPrototype.getProvidedInterface() != null
-            && (currentPPortPrototype.getProvidedInterface() instanceof CalprmInterface)) {
+            && (currentPPortPrototype.getProvidedInterface() instanceof CalprmInterface)
+            && !((CalprmInterface) currentPPortPrototype.getProvidedInterface()).getCalprmElements().isEmpty()) {
          return Arrays.asList(action("Create Calibration Port Annotation", "createCalibrationPortAnnotation"));
       }
       return new ArrayList<IAction>();
@@ -101,15 +105,16 @@
       SenderAnnotation newSenderAnnotation = ApplicationattributesFactory.eINSTANCE.createSenderAnnotation();
       DataElementPrototype dep = null;
       ComponentPrototype cp = null;
-      List<ComponentPrototype> cps = new ArrayList<ComponentPrototype>();
+      final List<ComponentPrototype> cps = new ArrayList<ComponentPrototype>();
 
       // The choices are the data elements of the port's provided interface. When that interface is
-      // not sender-receiver, the list is empty and the mandatory field cannot be filled.
+      // not sender-receiver, or defines no data elements, the list is empty and the mandatory
+      // field cannot be filled; the field then reports why instead of only asking for a value.
+      final List<DataElementPrototype> dataElementChoices = (currentPPortPrototype.getProvidedInterface() instanceof SenderReceiverInterface)
+            ? ((SenderReceiverInterface) currentPPortPrototype.getProvidedInterface()).getDataElements()
+            : new ArrayList<DataElementPrototype>();
       ChoiceField<DataElementPrototype> fDataelementprototype = new ChoiceField<DataElementPrototype>("data element prototype",
-            dep,
-            (currentPPortPrototype.getProvidedInterface() instanceof SenderReceiverInterface)
-                  ? ((SenderReceiverInterface) currentPPortPrototype.getProvidedInterface()).getDataElements()
-                  : new ArrayList<DataElementPrototype>()) {
+            dep, dataElementChoices) {
 
          @Override
          public String getText(DataElementPrototype d) {
@@ -120,6 +125,10 @@
 
          @Override
          public IMessageProvider validate() {
+            // With nothing to choose from, the reason is reported before the inherited check,
+            // whose generic mandatory message would otherwise hide it.
+            if (!optional && value == null && dataElementChoices.isEmpty())
+               return noChoicesError("The provided interface defines no data element prototypes");
             IMessageProvider msg = super.validate();
             // The extra error is reported only when the inherited check found nothing, the field
             // is not optional and no value is chosen. An empty selection is therefore an error
@@ -140,8 +149,9 @@
             return msg;
          }
       };
-      // A NotNullValidator with the same message is also attached, so a null choice is caught by
-      // this validator and by the validate override above.
+      // A NotNullValidator with the same message is also attached, so while there are choices a
+      // null choice is caught by this validator and by the validate override above. With no
+      // choices at all, the override reports the reason before the validator is consulted.
       fDataelementprototype.setValidator(new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
 
       // The component choices come from the whole model. The code walks from the port's component
@@ -161,6 +171,10 @@
 
          @Override
          public IMessageProvider validate() {
+            // The list is empty when no composition in the whole model has components yet, which
+            // the user has to fix elsewhere, so that is what the field says.
+            if (!optional && value == null && cps.isEmpty())
+               return noChoicesError("No composition in the model contains a component prototype");
             IMessageProvider msg = super.validate();
             if (msg == null && !optional && value == null)
                msg = new IMessageProvider() {
@@ -206,11 +220,13 @@
       CalibrationPortAnnotation newCalprmPortAnnotation = Autosar21Factory.eINSTANCE.createCalibrationPortAnnotation();
       CalprmElementPrototype cep = null;
       // This is the same pattern as the data element field, but the choices are the calibration
-      // elements of a CalprmInterface. Any other interface gives an empty list.
+      // elements of a CalprmInterface. Any other interface, or one without calibration elements,
+      // gives an empty list, and the field then reports why.
+      final List<CalprmElementPrototype> calprmChoices = (currentPPortPrototype.getProvidedInterface() instanceof CalprmInterface)
+            ? ((CalprmInterface) currentPPortPrototype.getProvidedInterface()).getCalprmElements()
+            : new ArrayList<CalprmElementPrototype>();
       ChoiceField<CalprmElementPrototype> fCalprmEltProto = new ChoiceField<CalprmElementPrototype>("calibration element prototype", cep,
-            (currentPPortPrototype.getProvidedInterface() instanceof CalprmInterface)
-                  ? ((CalprmInterface) currentPPortPrototype.getProvidedInterface()).getCalprmElements()
-                  : new ArrayList<CalprmElementPrototype>()) {
+            calprmChoices) {
 
          @Override
          public String getText(CalprmElementPrototype d) {
@@ -219,6 +235,8 @@
 
          @Override
          public IMessageProvider validate() {
+            if (!optional && value == null && calprmChoices.isEmpty())
+               return noChoicesError("The provided interface defines no calibration element prototypes");
             IMessageProvider msg = super.validate();
             if (msg == null && !optional && value == null)
                msg = new IMessageProvider() {
@@ -250,6 +268,23 @@
       showObjectsInView(Collections.singleton(newCalprmPortAnnotation));
    }
 
+   // Builds the error a choice field reports when it has nothing to offer, with the same message
+   // type as the mandatory message.
+   private static IMessageProvider noChoicesError(final String message) {
+      return new IMessageProvider() {
+
+         @Override
+         public String getMessage() {
+            return message;
+         }
+
+         @Override
+         public int getMessageType() {
+            return IMessageProvider.ERROR;
+         }
+      };
+   }
+
    @Override
    public String getImageName(Object element) {
       return "/icons/full/obj16/Folder.gif";
